The driving assessment page can crash on a successful response. If any of the five sub-scores or the beaten-drivers share comes back as JSON null, an empty string or anything else that is not a number, it throws a NumberFormatException, or shows the literal "null". The spinner has already stopped and some views are updated while others are not. The page should treat a missing, null or non-numeric score as 0, both in the text and in the radar chart. Well-formed numbers must display exactly as they do now.

When a request succeeds with status "ok", the page takes the JSON object and writes each score field straight into its TextView using `extField.optString(key, "0")`. The "0" fallback only applies when the key is missing. If the key is present with a JSON null, optString gives the four-character string "null", and that is what the view shows. The same happens for an empty string or any other text: it is displayed as it stands.

The crash comes later. For the beaten-drivers share, `Double.parseDouble(extField.optString("rank_percent", "0"))` throws a NumberFormatException on "null" or "". For the radar chart, the five values are read back from the TextViews with `Double.parseDouble(accelScore.getText().toString())` and the like. So any sub-score that came back as null or empty throws there as well.

There is also a quieter failure. "NaN" and "Infinity" parse without error, but `new BigDecimal(percentage)` throws a NumberFormatException for them. A non-finite sub-score would also reach the chart, which is unlikely to draw it sensibly.

The order of work makes the failure worse. `pullRefresh.setRefreshComplete(true)` runs first, then the suggestion and the score texts are set, and only then does the parsing happen. If the percentage parse throws, the spinner is gone, the text views hold new values (some of them "null"), defeatScale is stale and the chart still shows the previous data. The exception is also not caught anywhere in this method, so it most likely takes the whole page down rather than just leaving it inconsistent.

Take a response with `"sraspd": null` and everything else numeric. Today accelScore shows "null", the percentage line is fine, and then the first chart line throws on "null". With `"rank_percent": ""`, the throw happens one step earlier, before any chart value is collected. With the new code, the first case shows "0" in accelScore and puts 0.0 first in the chart data. The second case shows "0%", because DecimalFormat("0%") of a zero BigDecimal gives "0%". A normal `"rank_percent": "0.85"` still shows "85%", and a normal `"sraspd": "78"` still shows "78" and feeds 78.0 to the chart.

I want one rule that decides whether a server value counts as a score. I'll add a small static helper that takes the text and returns a Double. It returns null when Double.parseDouble rejects the text, and also when the result is NaN or infinite. Two thin wrappers sit on top of it, both reading the value through `optString(key, "0")` so the missing-key behaviour is kept. parseScore returns the number, or 0 when the helper says no. displayScore returns the original text when it is a valid score, or "0" otherwise.

Returning the original text, rather than a reformatted number, matters. A server value of "78" must not start showing as "78.0". An integer JSON value still comes through optString as "78", as it does today.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would stop the crash but keep the half-updated page: whichever views were set before the throw keep their new values, and the rest, including the chart, stay stale. It would also still show "null" in the text views.

I also considered JSONObject.optDouble. It handles JSON null and unparseable strings by returning its fallback. But it does nothing for the text views, it lets a literal "NaN" string through as NaN, and it would give me a second parsing rule next to the display rule. With one validity check shared by both, the number in a view and the number on the chart can never disagree.

The chart no longer reads back from the TextViews. I parse the five sub-scores into local doubles once, at the point where the views are filled, and add those same doubles to chartValues. The order stays accel, turn, maintenance, brake, speed, matching the current lines, because the chart's axes are probably laid out in that order and I don't want to swap labels. This also removes the odd round trip through view text, which was only correct because the text happened to be what the server sent.

The overall score goes through displayScore as well, since it is the same kind of number and "null" there is just as wrong. I am leaving rank as it is. It is only displayed, never parsed, so it cannot crash. Forcing it through a numeric check could turn some non-numeric rank text the server might send into "0", which is a visible change nobody asked for. The suggestion handling is also left alone; it is text, not a score.

Only the branch for status "ok" changes. The early `setRefreshComplete(true)`, the else branch with its toast, and onRequestFailure are untouched. The file's top comment says onRequestSuccess fills every score view and the chart. That is still true, but I'll extend that sentence to say that a missing, null or non-numeric score is treated as 0, so the comment matches the new behaviour.

Some edge cases are worth spelling out. A value with surrounding spaces such as " 80 " is accepted by Double.parseDouble, so it counts as valid and is displayed as received, spaces included. That matches today's display. Negative numbers and values above 100 pass through unchanged. Clamping them is a separate question about what the server promises, and the chart's own scaling probably handles it. A JSON number like 85.5 arrives through optString as "85.5" and is displayed as such. The percentage wrapper gives 0 for a missing or invalid value, which matches what the missing-key default of "0" produced before.

A test should feed onRequestSuccess a response with status "ok" and field values of null, "", "abc", "NaN", "Infinity", an integer and a decimal. It should check that no exception escapes. Each invalid sub-score and the overall score should show "0", and valid ones should show their text exactly. defeatScale should read "0%" for an invalid rank_percent and "85%" for "0.85". Finally, the list handed to setDataSet should hold the parsed values in the order accel, turn, maintenance, brake, speed, with 0.0 in place of each invalid one.

@@ -3,9 +3,9 @@
  * drivers beaten, a radar chart and a suggestion dialog. onCreate2 binds the views and registers
  * the page as the pull-to-refresh listener. onSaveState fills the plate line and starts an
  * automatic refresh, which calls onRefresh and sends requestLogin with the stored tid and token.
- * The answer arrives in onRequestSuccess, which fills every score view and the chart, or in
- * onRequestFailure, which shows the error. The suggestion text is kept in a field between a
- * response and the button tap that shows it.
+ * The answer arrives in onRequestSuccess, which fills every score view and the chart, treating a
+ * missing, null or non-numeric score as 0, or in onRequestFailure, which shows the error. The
+ * suggestion text is kept in a field between a response and the button tap that shows it.
  */
 package com.welravia.sem.module.car.page;
 
@@ -242,24 +242,33 @@
             List<Double> chartValues = new LinkedList<>();
             // 驾驶建议 解析
             suggestion = extField.optString("suggestion", "无驾驶建议");
-            accelScore.setText(extField.optString("sraspd", "0"));
-            speedScore.setText(extField.optString("srospd", "0"));
-            turnScore.setText(extField.optString("srec", "0"));
-            brakeScore.setText(extField.optString("srhd", "0"));
-            maintenanceScore.setText(extField.optString("srvp", "0"));
-            scoreText.setText(extField.optString("score", "0"));
+            // 各项评分 解析：缺失、null 或非数字的值按 0 处理，避免解析时崩溃
+            double accel = parseScore(extField, "sraspd");
+            double speed = parseScore(extField, "srospd");
+            double turn = parseScore(extField, "srec");
+            double brake = parseScore(extField, "srhd");
+            double maintenance = parseScore(extField, "srvp");
+            accelScore.setText(displayScore(extField, "sraspd"));
+            speedScore.setText(displayScore(extField, "srospd"));
+            turnScore.setText(displayScore(extField, "srec"));
+            brakeScore.setText(displayScore(extField, "srhd"));
+            maintenanceScore.setText(displayScore(extField, "srvp"));
+            scoreText.setText(displayScore(extField, "score"));
             rankText.setText(extField.optString("rank", "0"));
             // 超越百分比
-            double percentage = Double.parseDouble(extField.optString("rank_percent", "0"));
+            // A missing, null or non-numeric share shows as 0%.
+            double percentage = parseScore(extField, "rank_percent");
             DecimalFormat decimalFormat = new DecimalFormat("0%");
             defeatScale.setText(decimalFormat.format(new BigDecimal(percentage)));
 
             // 雷达图
-            chartValues.add(Double.parseDouble(accelScore.getText().toString()));
-            chartValues.add(Double.parseDouble(turnScore.getText().toString()));
-            chartValues.add(Double.parseDouble(maintenanceScore.getText().toString()));
-            chartValues.add(Double.parseDouble(brakeScore.getText().toString()));
-            chartValues.add(Double.parseDouble(speedScore.getText().toString()));
+            // Uses the values parsed above instead of reading the view text back, so the chart and
+            // the score views always agree.
+            chartValues.add(accel);
+            chartValues.add(turn);
+            chartValues.add(maintenance);
+            chartValues.add(brake);
+            chartValues.add(speed);
 
             // 刷新雷达图
             radarChart.setDataSet(chartValues);
@@ -273,6 +282,43 @@
     }
 
 
+    /**
+     * 把服务器返回的评分文本转换为数值
+     */
+    private static Double toScore(String text) {
+        // Returns null for text that is not a finite number, such as "", "null" (what optString
+        // gives for a JSON null), "NaN" or "Infinity".
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析评分数值，无效时为 0
+     */
+    private double parseScore(JSONObject json, String key) {
+        Double value = toScore(json.optString(key, "0"));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 评分显示文本，无效时为 "0"
+     */
+    private String displayScore(JSONObject json, String key) {
+        // Keeps the server's own text for a valid number, so "78" still shows as "78".
+        String text = json.optString(key, "0");
+        return toScore(text) == null ? "0" : text;
+    }
+
     @Override
     public void onRefresh(PullRefresh<ScrollView> refreshView) {
         // Each pull-down reloads the whole assessment through requestLogin with the stored tid and
